A selected line differs from an unselected one only in colour. On a layer whose own colour is close to the selection orange, or for someone who sees colours poorly, it is hard to tell what is selected, most of all with very thin lines. Selected lines should also be drawn noticeably thicker, whatever the layer's width. Unselected lines and filled shapes should look as they do today.

Today newBrushLine uses the selected flag for one thing only: it passes it to colorOf to choose the colour. The width comes straight from layer.getLineWidth(this), or is 0.0 when there is no layer, and neither depends on the selection. The whole signal therefore rests on SELECTED_COLOR, which is red 1.0, green 0.55 and blue 0.0. A layer that the user has given a similar orange produces nearly the same brush in both states, and a thin line shows too little colour for the difference to stand out.

I considered a second selection colour for layers that clash with the first, but that means judging how close two colours are, and it still leaves people who cannot separate the hues without help. Width is independent of colour, and this is where the line brush gets its width, so the items that ask for a brush here need no change. Line and Door both pass their selected flag to the two-argument form, which hands on false for filled, so both pick up the thicker stroke.

Scaling the layer width alone is not enough, because twice 0.0 is still 0.0, and that is what a line without a layer gets. So I want a doubled width with a floor under it. The floor has to be a fraction of the diagonal, not a fixed board length, since a fixed length that suits a small room would vanish on a large plan; relative widths already work that way. Two thousandths of the diagonal is modest but should be visible when the whole board is in view. It is a board width, so it grows as the user zooms in, which is acceptable for a selection mark.

Take a board with a diagonal of 20. A selected line on a layer of width 0.1 gets a brush of width 0.1 now and 0.2 afterwards, because the doubled width exceeds the floor of 0.04. A selected line without a layer gets 0.0 now and 0.04 afterwards. Unselected, the two stay at 0.1 and 0.0. A filled brush is built with !filled as its stroke argument, so its width probably has no effect on screen; I leave it at the layer's value even when selected, so that nothing reading it sees a change. Line type and pattern length stay as they are, which means a selected dashed line keeps its rhythm and only its dashes get heavier.

A test should pin the width for selected and unselected brushes, with a wide layer, a zero-width layer and no layer at all, plus a selected filled brush that keeps the layer width. It should also check that the pattern length is the same in both states. One thing remains to be checked: whether anything outside drawing, such as hit testing, reads the width back from a selected brush. I expect not, since the brush is probably made only to be handed to the screen item factory.

@@ -21,6 +21,17 @@
   public static final RgbColor SELECTED_COLOR = new RgbColor(1.0, 0.55, 0.0);
   public static final RgbColor SELECT_POINT_COLOR = new RgbColor(0.6, 0.6, 0.6);
   public static final RgbColor NO_LAYER_COLOR = new RgbColor(0.5, 0.5, 0.5);
+
+  /**
+   * Selected lines are this many times wider than their layer says, so that they stand out also
+   * on a layer with a color close to the selected color.
+   */
+  public static final double SELECTED_WIDTH_FACTOR = 2.0;
+
+  /**
+   * Selected lines are at least this wide, as a fraction of the diagonal.
+   */
+  public static final double SELECTED_MIN_WIDTH = 0.002;
 
   public Container container;
   public BoardItems boardItems;
@@ -75,13 +86,26 @@
   }
 
   /**
+   * Width in board units, emphasized for selected lines but not for filled shapes.
+   */
+  private double lineWidth(Layer layer, boolean selected, boolean filled) {
+    double width = layer == null ? 0.0 : layer.getLineWidth(this);
+    if (!selected || filled) {
+      return width;
+    }
+    return Math.max(width * SELECTED_WIDTH_FACTOR, SELECTED_MIN_WIDTH * getDiagonal());
+  }
+
+  /**
    * Width and pattern length in board units; relative ones are fractions of the diagonal.
+   * Selected lines are wider than unselected ones, their pattern length is the same.
    */
   public BrushLine newBrushLine(Layer layer, boolean selected, boolean filled) {
+    double width = lineWidth(layer, selected, filled);
     if (layer == null) {
-      return new BrushLine(colorOf(null, selected), 0.0, LineType.LINE_TYPE_CONTINUOUS, null, !filled, filled);
+      return new BrushLine(colorOf(null, selected), width, LineType.LINE_TYPE_CONTINUOUS, null, !filled, filled);
     }
-    return new BrushLine(colorOf(layer, selected), layer.getLineWidth(this), layer.getLineType(),
+    return new BrushLine(colorOf(layer, selected), width, layer.getLineType(),
         (float) layer.getLinePatternLength(this), !filled, filled);
   }
 
